The memo filter can only be changed one tab at a time. To see, say, only completed items across appointments, follow-ups, prescriptions and reports, a doctor has to open the type selector on each tab in turn. The chooser also does not mark which filter the current tab already uses.

The chooser should mark the current tab's filter. It should let the doctor apply the choice either to the current tab alone or to every tab that offers the selector. Cancelling should change nothing. The signing tab, which has no selector, must keep its own filter.

Today the type selector opens an AlertDialog built with setItems over dostateValue. Tapping an entry calls nowSelectFragment.setDostate(which) and writes dostateValue[which] into tvType. The dialog's own comment says this filters only the page selected now, and every other page keeps its own filter. The dialog also gives no hint of the current state, because setItems draws a plain list with nothing checked.

The need is plain from that code. There are five pages, and four of them show the selector. To filter them all the same way, the user opens the dialog four times, once after each tab switch. The per-page model is still worth keeping, because the tab listener already restores each page's own filter into the label through nowSelectFragment.getDostate(). So I want both modes rather than replacing one with the other.

I considered keeping the immediate-apply list and adding a single "apply to all" button next to it. That mixes two gestures in a confusing way: a tap on an item would act at once, while the button would need an item already picked. So I switch the dialog to setSingleChoiceItems, checked on the current page's getDostate(). A tap only moves the check into a pending field. Two buttons then decide the scope: "当前页" for the selected page and "全部页" for all filterable pages. A "取消" button with a null listener closes the dialog and changes nothing. The visible behaviour changes, since a tap no longer applies at once, and the task asks for exactly that.

The pending choice has to outlive the item listener so the button listeners can read it. The simplest way in this anonymous-class style is a private int field, pendingDostate, reset from nowSelectFragment.getDostate() each time the dialog opens. Reading the checked position back from the dialog's list view would also work. But it needs a cast of the DialogInterface to the support AlertDialog, and a field is clearer.

Using getDostate() as the checked item is safe by the same argument the tab listener already relies on. That listener indexes dostateValue with getDostate(), so the value is already treated as a position from 0 to 3 into that array. If it could fall outside that range, the label code would already fail.

The rule about which page has no selector lives only inline today: tab.getPosition() == 1 in onTabSelected. The "apply to all" path needs the same rule, and I don't want two copies of the literal. So I add a constant for the filterless page and a small isFilterablePage(int position) check. The tab listener then uses it in place of the literal. Its comment, "hidden on the second page only", stays true, since the constant is 1.

Skipping that page when applying to all is deliberate. If its filter changed from here, the user would land on a tab whose filter they can neither see in a label nor change, because tvType is GONE there. Leaving it alone keeps whatever filter that page starts with.

Applying to all walks fragments by index, skips the filterless position, casts each entry to MemosItemFragment as the tab listener does, and calls setDostate. This rests on the offscreen limit. initView sets setOffscreenPageLimit(5) with five pages and comments that this keeps all pages alive. So every page reached in the loop should be an attached instance, not just nowSelectFragment. I extend that comment to say so, because the new path now depends on it as well.

For the single-page path I keep today's semantics exactly. setDostate is called on nowSelectFragment even when the value has not changed, just as a repeated tap calls it now. I considered skipping pages that already have the value to spare a reload. But that would quietly change what re-picking the same filter does today, and it would be a separate decision. In both paths the label is then set to dostateValue[dostate]. That matches the selected page afterwards, because the selected page is always filterable whenever the selector is visible.

An example. The user is on page 0 (预约) and the label shows "待处理". They open the dialog, tap "已完成 " (index 3) and press "全部页". Pages 0, 2, 3 and 4 each receive setDostate(3), page 1 is not touched, and the label reads "已完成 ". Switching to page 3 (处方) then shows "已完成 " through the existing getDostate() lookup. With the present code, the same tap would set only page 0 to 3. Page 3 would keep whatever filter it had, and switching there would show that instead.

A second example. On page 2 (随访), the user opens the dialog, taps "已过期" (index 2) and then presses "取消". pendingDostate becomes 2, but no button applies it, so no setDostate call happens and the label stays as it was. With the present code there is no cancel button, and any tap applies at once. Only backing out of the dialog leaves things unchanged, and that still holds.

Other places need small updates. The class Javadoc says the selector applies a filter to the currently selected page, which becomes incomplete, so I widen it. The old in-listener comment about filtering only the selected page disappears along with the inline dialog, and its meaning moves into the Javadoc of the new methods. The initView lines that set the label to dostateValue[1] without calling setDostate stay as they are. The first dialog opening reads the real state from getDostate() anyway.

Edge cases: the dialog is built from context, as before. If the activity is recreated while it is open, the pending value is lost along with the dialog, which is harmless. Nothing outside the class changes. The fragment keeps its name, its BaseFragment overrides and its layout, so MainActivity's tab array and the test that lists the pages are unaffected. The button labels are new literal strings in the same style as the existing Chinese literals in this class.

A test should pin down four things. "全部页" sets every page except position 1 to the chosen index. "当前页" touches only nowSelectFragment. "取消" calls setDostate on nothing. The item checked when the dialog opens equals the selected page's getDostate(). It should also check that after "全部页" a tab switch shows the applied label on every filterable page, and that the second tab still hides tvType.

@@ -21,7 +21,7 @@
 
 /**
  * Hosts five MemosItemFragment pages in tabs. The type selector applies a filter to the currently
- * selected page.
+ * selected page, or to every page that shows the selector.
  */
 public class MemosFragment extends BaseFragment {
 
@@ -43,6 +43,16 @@
      */
     private String[] dostateValue = {"全部", "待处理", "已过期", "已完成 "};
 
+    /**
+     * Position of the page whose type selector is hidden. Its filter is never changed from here.
+     */
+    private static final int PAGE_WITHOUT_FILTER = 1;
+
+    /**
+     * Entry checked in the open type dialog and not yet applied.
+     */
+    private int pendingDostate;
+
 
     @Override
     protected void initData() {
@@ -57,8 +67,8 @@
         if (!TextUtils.isEmpty(app_name)) {
             tvTitle.setText(app_name);
         }
-        // A limit of 5 keeps all five pages alive. This means nowSelectFragment always refers to
-        // an attached instance.
+        // A limit of 5 keeps all five pages alive. This means nowSelectFragment, and every page
+        // reached when a filter is applied to all pages, always refers to an attached instance.
         viewPager.setOffscreenPageLimit(5);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -87,7 +97,7 @@
                 // The label shows the filter of the page now selected.
                 tvType.setText(dostateValue[nowSelectFragment.getDostate()]);
                 // The type selector is hidden on the second page only.
-                if (tab.getPosition() == 1) {
+                if (!isFilterablePage(tab.getPosition())) {
                     tvType.setVisibility(View.GONE);
                 } else {
                     tvType.setVisibility(View.VISIBLE);
@@ -107,17 +117,7 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setItems(dostateValue, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Filters only the page selected now; the other pages keep their
-                                // own filter.
-                                nowSelectFragment.setDostate(which);
-                                tvType.setText(dostateValue[which]);
-                            }
-                        })
-                        .show();
+                showDostateDialog();
             }
         });
     }
@@ -141,6 +141,61 @@
         titles.add("报告");
     }
 
+    /**
+     * Shows the filter choices with the selected page's filter checked. A tap only moves the
+     * check; the choice is applied when a button is pressed, either to the selected page alone or
+     * to every page that shows the type selector. Cancelling changes nothing.
+     */
+    private void showDostateDialog() {
+        pendingDostate = nowSelectFragment.getDostate();
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(dostateValue, pendingDostate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDostate = which;
+                    }
+                })
+                .setPositiveButton("当前页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDostate(pendingDostate, false);
+                    }
+                })
+                .setNeutralButton("全部页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDostate(pendingDostate, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the filter on the selected page only, or on every page that shows the type selector
+     * when allPages is true. The page without a selector keeps its own filter either way.
+     */
+    private void applyDostate(int dostate, boolean allPages) {
+        if (allPages) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (!isFilterablePage(i)) {
+                    continue;
+                }
+                ((MemosItemFragment) fragments.get(i)).setDostate(dostate);
+            }
+        } else {
+            nowSelectFragment.setDostate(dostate);
+        }
+        tvType.setText(dostateValue[dostate]);
+    }
+
+    /**
+     * Whether the page at this position shows the type selector.
+     */
+    private boolean isFilterablePage(int position) {
+        return position != PAGE_WITHOUT_FILTER;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_memos;
